Downloads can finish as "successful" with a broken file. If the connection drops part way, the read loop treats the early end of the stream as completion and renames a short temp file to the final name. If a server ignores the range request and sends the whole file, it gets appended after the bytes already saved. When the server sends no length, the request carries a nonsense range, and progress is reported as large negative percentages. A failed attempt also leaves its temp file handle and connection open before the next retry.

Resumed downloads should produce either a complete, correct file or a retry. Unknown sizes should download plainly, with no progress reports.

The resume logic in downloadFile rests on two numbers: `size`, taken from a separate `getContentLength()` call, and `currentPosition`, the length of the `.tmp` file. It seeks the RandomAccessFile to `currentPosition`, sends `RANGE: bytes=<currentPosition>-<size>`, and writes whatever the stream delivers. It assumes two things: the server honours the range, and the stream only ends once everything has arrived. Neither assumption is checked anywhere.

The first gap is the end of the stream. When `stream.read` returns a value of 0 or less, the loop renames the temp file, sets `result = true` and calls `onFinished`, without comparing `currentPosition` against `size`. A dropped connection ends the stream the same way a finished transfer does. Take a 2048-byte file where the connection closes after 1024 bytes. Today the 1024-byte temp file becomes the final file, the call returns true, and every later call returns early because the final file exists. The partial image then stays on disk for good. The resume machinery exists to cover exactly this case, but it never gets the chance.

The fix is to treat a short stream as a failure whenever the size is known. I throw an IOException at that point. The existing IOException catch logs it, and the usual retry path waits `retryTimeout(1)`, which is 3000 ms. The next attempt then reads the 1024-byte temp file length and requests `bytes=1024-2048`. I considered retrying inside the read loop instead, but the outer loop already does everything needed: it re-probes the size, re-opens the temp file and re-sends the range. Throwing reuses it and keeps the retry limit and back-off in one place. Because `rat.write` runs for each chunk before the next read, the temp file length at that moment equals `currentPosition`, so nothing is lost between attempts.

The second gap is a server that ignores the range. Such a server answers 200 with the whole body instead of 206 with the remainder. The code calls `conn.getResponseCode()` but throws the value away. Say the temp file holds 512 of 2048 bytes and the server ignores the range. Today the code seeks to 512 and appends all 2048 bytes, leaving a 2560-byte file. Percent runs past 100, up to 125. The rename happens and the call returns true, so the corrupt file is reported as a success. The new code keeps the response code. If it is `HTTP_OK` while `currentPosition` is above 0, the code empties the temp file, seeks back to 0 and resets `currentPosition`, and the 200 body is written as the complete file. A 206 keeps today's behaviour. A 200 with `currentPosition` at 0 is the ordinary fresh download and is unaffected.

The third gap is an unknown length. The existing comment already says `size` is -1 when the server sends no length. Under the current comparison, any temp file length is greater than -1, so the temp file is truncated and the download starts from 0. That part is correct: a partial file cannot be checked against an unknown length. I only extend the comment to say so, because the behaviour stays the same. The request, however, then goes out with `bytes=0--1`, which is not a valid range. With the new code, the RANGE header is only set when `size >= 0`, so an unknown-size download is a plain GET. The known-size header keeps its exact current text, `bytes=<pos>-<size>`, so servers that handle it today see no difference.

Progress has the same unknown-size problem. `(float) currentPosition / size * 100` with `size` -1 gives -819200 after the first 8192-byte chunk. Each later chunk changes the number, so `onProgress` fires with a large negative percent on every read. With a size of 0 and a non-empty body, the division gives infinity and the cast turns it into the largest int. I wrap the percent calculation in `size > 0`, so listeners receive no progress calls at all when there is no usable length. Listeners will notice this, since they now get no calls at all where they used to get nonsense ones. I judge that better than inventing a fake value. The end-of-stream check uses `size >= 0`, so a known zero size with an empty temp file still takes the early equality branch as before.

The fourth problem concerns resources across retries. `rat` is declared outside the loop, but after an exception it is simply overwritten by a new RandomAccessFile on the next attempt, so the old handle is never closed. `stream` and `conn` are local to the try and are never closed on an exception. The size probe, `url.openConnection().getContentLength()`, opens a connection on every attempt and never disconnects it. Now that a dropped stream deliberately leads to a retry, these leaks would pile up faster, so I fix them as part of the same work.

To do that, I move `conn` and `stream` up next to `rat` and add a finally block to the download try. The finally closes the stream, closes the RandomAccessFile and disconnects the connection, then sets each to null. Failures and the early returns (final file already present, temp file already complete) pass through it as well. The explicit `rat.close()` and `stream.close()` after the read loop become redundant and go away. For the probe, I cast to HttpURLConnection, read the length inside a try, and disconnect in its own finally. The cast matches the one already applied to the main connection a few lines later, so non-HTTP URLs now fail a few lines earlier than they do now, before the temp file is checked.

That finally block changes when the retry sleep should happen. The three catch blocks each sleep `retryTimeout(failCount + 1)` inside the catch. If they kept doing that, the finally would run only after the sleep, holding the socket and file handle for up to 117000 ms on the last waits. So each catch now only logs, and a single copy of the wait moves after the try statement, before the `++failCount >= 40` check. It keeps the same condition, the same timeout and the same `return result` on interrupt. The order of sleep then count is also the same as before. The three copies were identical anyway, and the comment describing them moves with the one remaining copy.

The file has to be closed before it is renamed. In the success branch of the read loop I close `rat` and set it to null before `renameTo`. In the early branch where the temp file already has exactly `size` bytes, I do the same. The rename then acts on a closed, fully flushed file, and the finally sees null and skips it. The cancel path leaves `rat` open after the loop, and the finally closes it. The temp file keeps its bytes, which matches the existing comment that a later call resumes from it.

A few behaviours stay deliberately as they are. The already-complete temp file and the existing final file still return false while calling `onFinished`. The Referer header, the 5000 ms connect timeout, the static `setFollowRedirects(true)` and the `onRedirect` call are untouched. After 40 failures, `onError(0)` is still called. A stream that delivers more than `size` bytes is still accepted, as today; I only reject streams that end short.

One interaction needs care. After the range-ignored reset, `currentPosition` is 0 and the 200 body is expected to deliver the full `size`, so the short-stream check still applies correctly to it. If the full body also drops early, the next attempt simply resumes from whatever was written.

A test against a local server should pin down each case. First, a server that answers a ranged request with 200 and the full body, starting from a partial temp file: the final file must have exactly the full length and content. Second, a server that closes after half the declared length: the first attempt must not produce the final file, and the retry must complete it with identical bytes. Third, a response with no content length: the request must carry no RANGE header, the download must still return true, and `onProgress` must never be called with a negative value. The existing cases, a normal download with and without a listener, should keep returning true.

@@ -194,6 +194,8 @@
         URL url;
         int size = 0;
         RandomAccessFile rat = null;
+        HttpURLConnection conn = null;
+        InputStream stream = null;
         long currentPosition = 0;
 
         // Up to 40 attempts, waiting longer after each failure
@@ -211,16 +213,26 @@
 
                 url = new URL(uri);
                 // The size comes from a separate request and is -1 when the server sends no
-                // length.
-                size = url.openConnection().getContentLength();
+                // length. That request is only used for its headers, so it is disconnected
+                // straight away instead of being left open on every attempt.
+                HttpURLConnection probe = (HttpURLConnection) url.openConnection();
+                try {
+                    size = probe.getContentLength();
+                } finally {
+                    probe.disconnect();
+                }
                 LogUtil.logEvent(logTag, "size: " + size);
 
                 rat = new RandomAccessFile(tmpFile, "rw");
                 currentPosition = rat.length();
 
                 // A temp file of exactly that size only needs renaming, and the call returns
-                // false. A larger one is truncated and the download restarts from 0.
+                // false. A larger one is truncated and the download restarts from 0. With an
+                // unknown size (-1) every temp file counts as larger, because a partial file
+                // cannot be checked against a length.
                 if (currentPosition == size) {
+                    rat.close();
+                    rat = null;
                     tmpFile.renameTo(new File(filename));
                     if (listener != null)
                         listener.onFinished(filename);
@@ -235,28 +247,49 @@
                 LogUtil.logEvent(logTag, "start pos: " + currentPosition);
                 rat.seek(currentPosition);
 
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setRequestProperty("Referer", url.toString());
-                // Resumes from the bytes already in the temp file.
-                conn.setRequestProperty("RANGE", "bytes=" + currentPosition + "-" + size);
+                // Resumes from the bytes already in the temp file. With an unknown size there is
+                // no valid end for the range, so the whole file is requested without one.
+                if (size >= 0)
+                    conn.setRequestProperty("RANGE", "bytes=" + currentPosition + "-" + size);
                 // This is a static setting, so it changes redirect handling for every
                 // HttpURLConnection in the process.
                 HttpURLConnection.setFollowRedirects(true);
                 // Sends the request first, so getURL gives the URL reached after any redirects.
-                conn.getResponseCode();
+                int code = conn.getResponseCode();
                 String location = conn.getURL().toString();
 
                 if (listener != null)
                     listener.onRedirect(location);
 
-                InputStream stream = conn.getInputStream();
+                // A server that ignores the range answers 200 with the whole file instead of 206
+                // with the rest of it. Appending that to the temp file would corrupt it, so the
+                // temp file is emptied and the body is written from 0.
+                if (code == HttpURLConnection.HTTP_OK && currentPosition > 0) {
+                    LogUtil.logEvent(logTag, "range ignored, restart from 0");
+                    rat.setLength(0);
+                    rat.seek(0);
+                    currentPosition = 0;
+                }
+
+                stream = conn.getInputStream();
                 byte[] buffer = new byte[8192];
                 int len;
                 int pre = -1;
                 while (true) {
                     len = stream.read(buffer);
                     if (len <= 0) {
+                        // The stream also ends when the connection drops part way. A temp file
+                        // shorter than the known size is kept, and the failure is retried so
+                        // the next attempt resumes from it.
+                        if (size >= 0 && currentPosition < size) {
+                            throw new IOException("stream ended at " + currentPosition + " of " + size);
+                        }
+                        // Closed before the rename so the final file is complete on disk.
+                        rat.close();
+                        rat = null;
                         tmpFile.renameTo(new File(filename));
                         result = true;
                         if (listener != null)
@@ -265,12 +298,14 @@
                     }
                     currentPosition += len;
                     // For example, 512 of 2048 bytes gives 25. The listener is called only when
-                    // this whole number changes.
-                    int percent = (int) ((float) currentPosition / size * 100);
-                    if (pre != percent) {
-                        pre = percent;
-                        if (listener != null) {
-                            listener.onProgress(percent, size);
+                    // this whole number changes, and not at all when the size is unknown or 0.
+                    if (size > 0) {
+                        int percent = (int) ((float) currentPosition / size * 100);
+                        if (pre != percent) {
+                            pre = percent;
+                            if (listener != null) {
+                                listener.onProgress(percent, size);
+                            }
                         }
                     }
                     rat.write(buffer, 0, len);
@@ -282,46 +317,48 @@
                     }
                 }
 
-                if (rat != null) {
-                    rat.close();
-                }
-
-                if (stream != null) {
-                    stream.close();
-                }
-
                 if (canceled && listener != null)
                     listener.onAborted();
 
                 return result;
             } catch (MalformedURLException e) {
                 Log.w(logTag, "MalformedURLException, " + e.getMessage());
-                // Every failure type waits retryTimeout(failCount + 1), except that the 40th skips
-                // the wait. An interrupt returns false.
-                if (failCount + 1 < 40) {
-                    try {
-                        Thread.sleep(retryTimeout(failCount + 1));
-                    } catch (InterruptedException e1) {
-                        return result;
-                    }
-                }
             } catch (IOException e) {
                 Log.w(logTag, "IOException, " + e.getMessage());
-                if (failCount + 1 < 40) {
-                    try {
-                        Thread.sleep(retryTimeout(failCount + 1));
-                    } catch (InterruptedException e1) {
-                        return result;
-                    }
-                }
             } catch (Exception e) {
                 Log.w(logTag, "Exception, " + e.getMessage());
-                if (failCount + 1 < 40) {
+            } finally {
+                // Runs on every path, so a retry or an early return never leaves the previous
+                // stream, temp file handle or connection open.
+                if (stream != null) {
                     try {
-                        Thread.sleep(retryTimeout(failCount + 1));
-                    } catch (InterruptedException e1) {
-                        return result;
-                    }
+                        stream.close();
+                    } catch (IOException e) {
+                    }
+                    stream = null;
+                }
+
+                if (rat != null) {
+                    try {
+                        rat.close();
+                    } catch (IOException e) {
+                    }
+                    rat = null;
+                }
+
+                if (conn != null) {
+                    conn.disconnect();
+                    conn = null;
+                }
+            }
+
+            // Every failure type waits retryTimeout(failCount + 1), except that the 40th skips
+            // the wait. An interrupt returns false.
+            if (failCount + 1 < 40) {
+                try {
+                    Thread.sleep(retryTimeout(failCount + 1));
+                } catch (InterruptedException e1) {
+                    return result;
                 }
             }
 
